When several chat messages arrive in one channel before the user looks at the phone, each new push wipes out the notification for the one before, so only the last text can be read. While a channel's notification is still shown, a further push for that channel should keep the earlier texts readable in the expanded view, most recently posted first, up to five messages in all. Never mix channels, and do not list a redelivered message twice. Pushes without a channel, and Android versions before 6.0, should keep replacing as they do today.

Both Glide callbacks end in the same way. They set a large icon on compatBuilder and call notify with the hash of the channel URL, or 0 when there is no channel. Because the id is the same for every push in a channel, Android replaces the notification that is already shown. The builder only knows the text of the push it was created for, so the replacement contains nothing of what was there before.

Take channel "abc", whose hash is 96354. Message 7 says "Hi" and message 8 says "Are you there?", and the user looks at neither until both have been posted. Under the present lines, notify(96354) runs twice, and what remains has the content text "Are you there?". The builder has a BigTextStyle without any big text, so expanding the notification shows the same single sentence. "Hi" is gone unless the user opens the chat.

I want the second notification to carry both texts. The collapsed line stays the text of the push being posted, because setContentText is untouched, and the expanded text becomes "Are you there?" followed by "Hi" on the next line. The notification id does not change, so there is still one entry per channel in the shade.

The main question is where to remember the earlier messages. A map held in SendBirdPushManager looks simplest, but it would be lost when the process dies, which is common for an app woken only by pushes. It would also have to be told whenever the user swipes the notification away or taps it. The shown notification already has the right lifetime, because it disappears exactly when the earlier texts should be forgotten. I therefore store the messages in the notification's own extras and read them back through activeNotifications.

I prefer my own extras to reading back the standard text fields. The big text is one joined string, and a message may itself contain a newline, so splitting it would be guesswork. A string array of texts and an int array of message ids, written together from one list, can be zipped back into the same messages without ambiguity.

The moment of reading matters too. The load is asynchronous, and a push with a large picture can take much longer than one without. If I read the earlier messages before starting the load, a message posted in the meantime would be overwritten and lost. Reading them in the shared posting step, just before notify, avoids that. The list is then ordered by when each message was posted, which can differ from the order of arrival if an older picture finishes late. In that case the late message also supplies the collapsed text, as it does today, but the other message is no longer lost.

For the presentation I considered InboxStyle, which is meant for lists. It gives each entry a single line and cuts off the rest, so a long message that can be read in full today would be shortened as soon as a second one arrived. Staying with BigTextStyle keeps the wrapping. I put the newest message first because the system may cut off the bottom of a tall notification, and the newest text is the one that should survive.

The channel hash is not a safe identity for merging. The strings "Aa" and "BB" both hash to 2112, so two channels with those URLs would share a notification id. Today that means one replaces the other, which is a nuisance, but merging on the id alone would show one conversation's texts under another's title. I store the channel URL in the extras and merge only when it equals the URL of the new push. On a mismatch the result is the plain replacement of today.

Pushes without a channel all use id 0 and have nothing in common, so they must not be stacked. An empty channel URL returns no earlier messages. Since the hash of an empty string is 0, the posting step can use one non-null channelUrl for both the id and the comparison, and the id stays the same as under the present expression.

A push can be delivered more than once. If message 8 arrives again while the list is "Are you there?" and "Hi", a naive append would show "Are you there?" twice. I compare id and text together and keep the first occurrence, so the list still has two entries. Comparing the id alone would be riskier: if some kinds of push share an id, different texts would vanish. Two different messages that both say "Ok" have different ids and are both kept.

A null or blank text adds nothing useful, so such entries are left out of the list. If the very first push has no text, the big text is empty and the platform falls back to the content text, which is the outcome of the present style as well. The cap of five applies after this filtering and keeps the extras small. With messages 1 to 6 posted in order, the expanded view lists 6, 5, 4, 3 and 2, and message 1 drops out.

activeNotifications needs Android 6.0, so on anything older the lookup returns an empty list and each push replaces the last one. There is one timing point I still have to check: notify hands over to a system service, so two loads finishing almost together might read the active list before the first notification appears in it. The worst result is then today's replacement, which I accept rather than keeping a second copy of the state in memory.

The public surface stays as it is. SendBirdManager takes a SendBirdPushManager in its constructor, and the Koin definition builds that from a Moshi instance alone, so I add no constructor parameter. displaySendBirdNotification keeps its parameters. The two callbacks now differ only in the icon they set, and they share one private posting step, so the merge rule cannot drift between the success and failure paths. The header comment, which says that a newer push replaces the shown one, needs to describe the list instead.

A test should post messages 7 and 8 for "abc" and check that one notification exists with content text "Are you there?" and big text "Are you there?\nHi". Further cases should cover six messages, a redelivered message 8, the channels "Aa" and "BB", and two pushes without a channel, which must not be merged. Cancelling the notification between two pushes should leave only the second text, which pins down that the history lives and dies with the notification. At least one case should go through the failed load and one through the successful load.

@@ -4,11 +4,14 @@
  * passes it to displaySendBirdNotification. That method builds the notification with a tap action
  * from buildPendingIntent, then loads the thumbnail with Glide as the large icon. The notification
  * is posted only from Glide's success or failure callback, so nothing appears until the load ends.
- * Each notification is keyed by its channel URL's hash, so a newer push for the same channel
- * replaces the shown one.
+ * Each notification is keyed by its channel URL's hash, so there is one per channel. A newer push
+ * for the same channel takes over the messages that the shown notification still lists and puts
+ * its own on top. The list is kept in the notification's extras, so it ends when the notification
+ * is dismissed or tapped.
  */
 package com.lannotix.chat.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,7 +35,21 @@
 import com.squareup.moshi.Moshi
 
 class SendBirdPushManager(private val moshi: Moshi) : SendBirdPushHandler() {
+    /**
+     * One message as it is listed in a posted notification.
+     */
+    private data class PostedMessage(val messageId: Int, val text: String)
+
     companion object {
+        // The most messages that one channel's notification lists, the new one included.
+        private const val MAX_LISTED_MESSAGES = 5
+
+        // Keys of the notification extras that hold the listed messages. The ids and the texts are
+        // parallel arrays.
+        private const val EXTRA_CHANNEL_URL = "sendbird_channel_url"
+        private const val EXTRA_MESSAGE_IDS = "sendbird_message_ids"
+        private const val EXTRA_MESSAGE_TEXTS = "sendbird_message_texts"
+
         /**
          * True when the data map holds the "sendbird" key that handleSendBirdPush parses.
          */
@@ -112,7 +131,6 @@
         val compatBuilder = NotificationCompat.Builder(context, "Chat")
             .setSmallIcon(R.drawable.ic_notification_compact)
             .setColor(ContextCompat.getColor(context, R.color.color_023C40))
-            .setStyle(NotificationCompat.BigTextStyle())
             .setContentTitle(sendBirdPush.pushTitle ?: sendBirdPush.channel?.name ?: "")
             .setContentText(sendBirdPush.message ?: "")
             .setAutoCancel(true)
@@ -126,7 +144,6 @@
                     sendBirdPush.channel?.channelUrl ?: ""
                 )
             )
-        val managerCompat = NotificationManagerCompat.from(context)
         val imageUrl = sendBirdPush.fileThumbnailUrl
         // SIZE_ORIGINAL asks Glide for the full-size bitmap; this target serves only as a
         // callback, and the notification is posted from its callbacks.
@@ -136,12 +153,7 @@
                 // When the thumbnail cannot be loaded, the bundled large icon is used instead.
                 val loadFailIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_large)
                 compatBuilder.setLargeIcon(loadFailIcon)
-                // A push without a channel uses id 0, so all such pushes share one notification
-                // slot.
-                managerCompat.notify(
-                    sendBirdPush.channel?.channelUrl?.hashCode() ?: 0,
-                    compatBuilder.build()
-                )
+                postNotification(context, compatBuilder, sendBirdPush)
             }
 
             override fun onResourceReady(
@@ -149,13 +161,70 @@
                 transition: Transition<in Bitmap>?
             ) {
                 compatBuilder.setLargeIcon(bitMap)
-                managerCompat.notify(
-                    sendBirdPush.channel?.channelUrl?.hashCode() ?: 0,
-                    compatBuilder.build()
-                )
+                postNotification(context, compatBuilder, sendBirdPush)
             }
         }
         // Starts the load asynchronously; this method returns before the notification is posted.
         Glide.with(context).asBitmap().load(imageUrl).into(futureTarget)
     }
+
+    /**
+     * Posts the notification for the push. Its expanded text lists the new message first, then the
+     * messages that the channel's shown notification already lists.
+     */
+    private fun postNotification(
+        context: Context,
+        compatBuilder: NotificationCompat.Builder,
+        sendBirdPush: SendBirdPush
+    ) {
+        // A push without a channel uses id 0, the hash of the empty string, so all such pushes
+        // share one notification slot.
+        val channelUrl = sendBirdPush.channel?.channelUrl ?: ""
+        val notificationId = channelUrl.hashCode()
+
+        // The earlier messages are read only now, after the thumbnail load, so that a push posted
+        // in the meantime is kept. A redelivered message is listed once, at the top.
+        val newMessage = PostedMessage(sendBirdPush.messageId, sendBirdPush.message ?: "")
+        val messages = (listOf(newMessage) + findPostedMessages(context, notificationId, channelUrl))
+            .filter { it.text.isNotBlank() }
+            .distinct()
+            .take(MAX_LISTED_MESSAGES)
+
+        val extras = Bundle()
+        extras.putString(EXTRA_CHANNEL_URL, channelUrl)
+        extras.putIntArray(EXTRA_MESSAGE_IDS, messages.map { it.messageId }.toIntArray())
+        extras.putStringArray(EXTRA_MESSAGE_TEXTS, messages.map { it.text }.toTypedArray())
+
+        val expandedText = messages.joinToString("\n") { it.text }
+        compatBuilder
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .addExtras(extras)
+        NotificationManagerCompat.from(context).notify(notificationId, compatBuilder.build())
+    }
+
+    /**
+     * Returns the messages listed in the channel's shown notification, newest first. The list is
+     * empty when none is shown, when the push has no channel, and before Android 6.0.
+     */
+    private fun findPostedMessages(
+        context: Context,
+        notificationId: Int,
+        channelUrl: String
+    ): List<PostedMessage> {
+        if (channelUrl.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras ?: return emptyList()
+        // Two channel URLs can have the same hash, and their messages must not be mixed.
+        if (extras.getString(EXTRA_CHANNEL_URL) != channelUrl) {
+            return emptyList()
+        }
+        val messageIds = extras.getIntArray(EXTRA_MESSAGE_IDS) ?: return emptyList()
+        val texts = extras.getStringArray(EXTRA_MESSAGE_TEXTS) ?: return emptyList()
+        return messageIds.zip(texts) { messageId, text -> PostedMessage(messageId, text) }
+    }
 }
